When the user drags upward and the header has only a few pixels left to scroll away, the outer view reports the whole drag as consumed, even though it can only move by what remains. The rest of that drag is lost, so the inner list does not move and the hand-over feels sticky. The outer view should claim only the distance it actually scrolled, and the inner list should get the rest.

In onNestedPreScroll the outer view first computes scrollY, which is the full outer range: the child's measured height minus its own measured height. For an upward drag (dy > 0), while getScrollY() is below that range, it calls scrollBy(0, dy) and sets consumed[1] = dy. The trouble is the last step before the range is reached. NestedScrollView probably clamps scrollTo to its scroll range, so scrollBy moves only up to the bottom, yet the code still claims the full dy. The nested-scrolling child subtracts the consumed amount from its own delta, so it sees nothing left to scroll.

Take an outer range of 800, a current getScrollY() of 790 and a dy of 30. Today the outer view ends at 800 after moving 10 px, but it reports 30 consumed. The RecyclerView scrolls 0 and 20 px of finger movement vanish. With the fix, the outer view asks for min(30, 800 − 790) = 10, reads back that it moved 10, and reports 10. The list then scrolls the remaining 20. A drag of dy = 5 at offset 100 behaves as before: the outer view moves 5 and reports 5.

I could just report min(dy, scrollY - getScrollY()) without measuring. But I prefer to record getScrollY() before the scroll and report the difference after it. That way the number handed back is exactly what the outer view moved, whatever clamping NestedScrollView does internally. I still pass the capped amount to scrollBy, so the request itself never overshoots the range. Reading the offset back is cheap, and an offset that is already at or past the range never reaches it, because the getScrollY() < scrollY check skips the block.

Downward drags and the "show the button at the bottom" check that follows stay exactly as they are. After a partial step the outer view sits exactly on the range, so the equality check there still shows the back-to-top button on the same gesture. Nothing outside this method needs to change. fling and onStopNestedScroll do not touch the consumed array. The comment above the scroll call now says the whole dy is consumed, so it has to be rewritten to describe the new rule.

A test should set up an outer range of 800, put the scroll at 790, dispatch a pre-scroll of dy = 30, and assert that consumed[1] is 10 and getScrollY() is 800. A second case should start at the range with dy = 30 and expect consumed[1] to stay 0. A plain mid-range drag should still consume the full dy.

@@ -148,10 +148,12 @@
         if (dy > 0)//往上滑动,
         {
             if (getScrollY() < scrollY) {
-                // The outer view scrolls by the whole dy and reports it consumed, so the inner
-                // list holds still until the header is scrolled away.
-                scrollBy(0, dy);
-                consumed[1] = dy;
+                // The outer view scrolls by dy, capped at what is left of its range, and reports
+                // only the distance it really moved. The inner list holds still until the header
+                // is scrolled away and then receives the remainder of the same drag.
+                int before = getScrollY();
+                scrollBy(0, Math.min(dy, scrollY - before));
+                consumed[1] = getScrollY() - before;
             }
         }
 
